When the token endpoint refuses a request, the client throws away the reason. On a non-200 status the response carries only the status code and the HTTP reason phrase, for example "Unauthorized". The JSON error body that OAuth-style servers send is never read. A 200 reply that carries an "error" and no token is reported as "操作成功", with no error code at all.

Callers cannot tell a wrong client secret from an unknown grant type. Failed token requests should show the server's own error description, or its error name, whenever the body provides one. Statuses and everything else should stay as they are.

The token request is a form POST of client_id, client_secret and grant_type. The outcome is then split on the status. Exactly 200 reads the input stream line by line into `temp`, parses it with `JsonUtil.jsonToMap` and fills a `TokenGetResponse`. Any other status prints the code and reason phrase, then builds an instance of the request's response class. It sets the error code to the status as text and the message to `conn.getResponseMessage()`. The error branch never touches `conn.getErrorStream()`, so whatever the server wrote in the body is discarded unread.

That is the gap. An OAuth client-credentials endpoint usually answers a bad request with status 400 or 401. The useful part is in the body: an object with an "error" member such as "invalid_client" and often an "error_description" sentence. Today a caller only sees "401" and "Unauthorized", or "400" and "Bad Request". That distinguishes almost nothing: a wrong secret, a disabled client and an unsupported grant type all look alike.

The success path has the mirror problem. Some servers answer status 200 with an error object instead of a token. The current code sets the message to "操作成功" unconditionally and leaves the error code unset. The casts of "expires_in" and "access_token" just yield null. The response claims success while carrying no token, and the only hint is a null field.

For the non-200 branch, I want to read the error stream, try to parse it as JSON, and take the message from it: "error_description" if present and non-blank, otherwise "error", otherwise the reason phrase as today. The error code stays the status text. The comment there promises that 401 gives "401", and callers may already compare against status strings, so I keep that. Only the message gets richer, and it falls back to exactly today's value whenever the body has nothing usable.

Reading the error body must not turn a clean error response into an exception. `getErrorStream()` returns null when there is no body, so a null stream has to read as empty text. An `IOException` while reading the error stream is caught locally and treated as an empty body. Otherwise it would fall into the outer `catch (IOException e)` and surface as an `ApiException` where the code returned a response before. Parsing also has to be forgiving. A proxy may send an HTML page with a 502, and `jsonToMap` probably throws on that. I parse through a helper that returns null for blank text or any parse failure, and the message then falls back to the reason phrase.

Both branches now read a stream into text with the same rules, so I pull the reading loop into one private helper. It keeps the existing behaviour: UTF-8, each line followed by "\n", so line terminators are normalized and a trailing newline is always present. The comment that describes this moves to the helper's javadoc. The unused `String value = new String();` in the 200 branch goes with the old loop. The 200 branch then simply appends the helper's result to `temp`, so the later parse sees the same text as before.

For the 200 case, the check is narrow: the parsed map has a non-null "error" and no "access_token". Only then does the response become a failure. The error code becomes the "error" value as text, and the message comes from the same description helper. A reply that has a token, even with extra members, keeps "操作成功". I considered using "200" as the error code there, for symmetry with the status branch. But a 200 error code says nothing, and the "error" value is the only real identifier the server gives. Params are still set to the parsed map exactly as now, and the expiry and token are still read the same way.

I also considered setting params from the parsed error body in the non-200 branch, so `getAccessToken` could hand the caller the error map. I reject that. `getAccessToken` returns `getParams()`, and its javadoc says params are not set on a non-200 response. Callers, such as the smart-home manager that calls `getAccessToken` and works with the returned map, probably treat a missing map as failure. Handing them a non-null map without "access_token" could change their behaviour. So `getAccessToken` returns the same thing in every case as before: the parsed map for a 200 body, whatever the unset params hold otherwise, and null when `execute` throws.

Example one: the server answers 401 with the body {"error":"invalid_client","error_description":"Bad client credentials"}. Today the response has error code "401" and message "Unauthorized" (the reason phrase the connection reports). Afterwards the error code is still "401" and the message is "Bad client credentials". If the same body lacked "error_description", the message would be "invalid_client". With an empty body, or an HTML error page, it stays "Unauthorized".

Example two: the server answers 200 with {"error":"invalid_grant"}. Today the response says "操作成功", has no error code, a null token and a null expiry, and params hold that map. Afterwards the error code is "invalid_grant" and the message is "invalid_grant". The token and expiry are still null, and params still hold the map, so `getAccessToken` returns the same map as today. A normal 200 body with "access_token" and "expires_in" is handled exactly as before.

Other edge cases. The rule-failure path at the top of `execute` is untouched. The printed line on a non-200 status is unchanged. A description that is present but blank is skipped in favour of "error", so a message never comes out empty while something better exists. An error value that is not a string, such as a number, is used through `toString()`. If `jsonToMap` returns null for a 200 body, the code fails the same way as now, with an `ApiException`. I check the map's members only after it is parsed, and the old code already dereferenced it immediately. The file needs one new import, `java.io.InputStream`, for the reading helper's parameter. The header comment's account of non-200 and 200 results has to be updated to mention the body-derived message and the 200-with-error case.

A test should pin these down with a small local HTTP server. A 401 with a JSON error body must give error code "401" and the description as message. A 401 with an empty body, and a 502 with HTML, must give the reason phrase. A 200 with only "error" must give that value as error code and not "操作成功", while `getAccessToken` still returns the map. The existing success test, which expects "access_token" in the returned map, must still pass. So must the unreachable-host case, which still throws `ApiException` because connecting fails before any status is read.

None of this changes what is posted, the URL, or the status handling. Only the error reporting that callers read from `getMsg` and, in the 200-with-error case, `getErrorCode` changes.

@@ -2,8 +2,10 @@
  * Obtains an access token by POSTing client credentials as a form body to serverUrl plus "/" plus
  * the request's method name. The request is first checked, and a rule failure returns an error
  * response without any network call. A non-200 status returns a response whose error code is the
- * HTTP status. A 200 body is read into text, turned into a map, and copied into a TokenGetResponse
- * with its expiry and token. getAccessToken wraps execute and returns only that map.
+ * HTTP status and whose message is the error_description or error named in a JSON error body,
+ * falling back to the reason phrase. A 200 body is read into text, turned into a map, and copied
+ * into a TokenGetResponse with its expiry and token; if that map holds an error and no token, the
+ * error becomes the error code and message. getAccessToken wraps execute and returns only that map.
  */
 package com.lanrebex.iot.api;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -128,20 +131,19 @@
 			// Only exactly 200 is treated as success; any other status, including other 2xx codes,
 			// takes the error branch.
 			if (responseCode == 200) {
-				String value = new String();
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				while (true) {
-					String line = in.readLine();
-					if (line == null) {
-						break;
-					}
-					// Line terminators are normalized to "\n", and a trailing newline is always
-					// added.
-					temp.append(line).append("\n");
-				}
-				in.close();
+				temp.append(readBody(conn.getInputStream()));
 			} else {
 				System.out.println(responseCode + " " + conn.getResponseMessage());
+				// The server explains a refusal in the body, for example
+				// {"error":"invalid_client","error_description":"..."}.
+				String errorBody;
+				try {
+					errorBody = readBody(conn.getErrorStream());
+				} catch (IOException e) {
+					// The status alone still describes the failure.
+					errorBody = "";
+				}
+				Map errorJson = parseQuietly(errorBody);
 				T tmpRespser;
 				try {
 					tmpRespser = request.getResponseClass().newInstance();
@@ -150,7 +152,7 @@
 				}
 				// The status becomes the error code as text; for example, 401 gives "401".
 				tmpRespser.setErrorCode(responseCode + "");
-				tmpRespser.setMsg(conn.getResponseMessage());
+				tmpRespser.setMsg(describeError(errorJson, conn.getResponseMessage()));
 				return tmpRespser;
 			}
 		} catch (MalformedURLException e) {
@@ -165,7 +167,14 @@
 			// Built directly as a TokenGetResponse rather than from getResponseClass.
 			T tmpRespser = (T) new TokenGetResponse();
 			Map jsonObject = JsonUtil.jsonToMap(temp.toString());
-			tmpRespser.setMsg("操作成功");
+			Object error = jsonObject.get("error");
+			if (error != null && jsonObject.get("access_token") == null) {
+				// A refusal sent with status 200 carries an error and no token; it is no success.
+				tmpRespser.setErrorCode(error.toString());
+				tmpRespser.setMsg(describeError(jsonObject, error.toString()));
+			} else {
+				tmpRespser.setMsg("操作成功");
+			}
 			tmpRespser.setParams(jsonObject);
 			// 获取 access_token
 			Integer expiresin = (Integer) jsonObject.get("expires_in");
@@ -180,6 +189,28 @@
 	}
 
 	/**
+	 * Reads a whole response body as UTF-8 text. Line terminators are normalized to "\n", and a
+	 * trailing newline is always added after each line. A null stream, which the connection gives
+	 * for an error status without a body, reads as empty text.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		StringBuffer body = new StringBuffer();
+		if (stream == null) {
+			return body.toString();
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		while (true) {
+			String line = in.readLine();
+			if (line == null) {
+				break;
+			}
+			body.append(line).append("\n");
+		}
+		in.close();
+		return body.toString();
+	}
+
+	/**
 	 * Returns null when execute throws. On a rule failure or a non-200 status, it returns whatever
 	 * getParams holds on that error response, since params is not set there.
 	 */
@@ -195,6 +226,39 @@
 		return result;
 	}
 
+	/**
+	 * Parses an error body as JSON. Blank text or text that is not a JSON object, such as an HTML
+	 * error page, gives null.
+	 */
+	private Map parseQuietly(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.jsonToMap(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the message for a refused token request: error_description if present and not blank,
+	 * otherwise error, otherwise the given fallback.
+	 */
+	private String describeError(Map json, String fallback) {
+		if (json != null) {
+			Object description = json.get("error_description");
+			if (description != null && description.toString().trim().length() > 0) {
+				return description.toString();
+			}
+			Object error = json.get("error");
+			if (error != null && error.toString().trim().length() > 0) {
+				return error.toString();
+			}
+		}
+		return fallback;
+	}
+
 	protected String getSdkVersion() {
 		String v = "top-sdk-java-20170725";
 		return v;
